The selectPage query that this plugin generates always filters on `created_time` and sorts by `last_modified_time desc`. Any table whose columns are named differently, or that lacks them, gets a mapper statement that fails as soon as it runs. Users should be able to set, in the plugin's configuration, which column the startTime/endTime range applies to, which column to sort by, and whether the sort is ascending or descending. A condition or sort whose column is missing from the table should be left out. Tables using today's column names must get exactly the same SQL as now.

`selectSelectiveXml` writes a fixed statement. After the base select and `where 1=1`, it adds an empty-effect `searchKey` block and then two `<if>` blocks. These compare `created_time` against `#{startTime,jdbcType=BIGINT}` and `#{endTime,jdbcType=BIGINT}`. The statement ends with the text `order by last_modified_time desc`. The column names sit inside string literals and the method never checks them against the table. The only thing it asks of the table is a bare `introspectedTable.getAllColumns()` call, whose result is thrown away.

The result is that the plugin only works for tables that follow one naming convention. Take a table with columns `id`, `name`, `create_at` and `update_at`. Today it gets `and created_time &gt;= #{startTime,jdbcType=BIGINT}` and `order by last_modified_time desc`. The mapper generates and loads without complaint, but every call to selectPage fails in the database with an unknown column. A table that has no timestamp columns at all hits the same failure. That is a real gap in what this file does, not a general concern, and the existing `validate` even says the plugin "needs no configured properties". That is exactly what stops users from adapting it.

MyBatis Generator already offers a per-plugin configuration channel. `PluginAdapter` keeps the `<property>` entries from the generator configuration in its protected `properties` field. So the natural option is three optional properties. `timeColumn` names the column the range applies to. `orderByColumn` names the sort column. `orderDirection` is asc or desc. Their defaults are the current literals, `created_time`, `last_modified_time` and `desc`, so a configuration that sets nothing produces the same text it does today. I keep the property names and defaults as constants at the top of the class so that the class comment, `validate` and the XML builder all agree.

I could instead derive the columns from the table, for example by guessing a column ending in `_time`. That is fragile and surprising. Explicit properties with the old defaults are predictable, and they are the mechanism the generator itself is built around. Making the whole statement a template string would be far more than this plugin needs.

A small `getProperty(key, default)` helper reads a property, trims it, and falls back to the default when the property is missing or blank. Treating blank as unset matters because an empty `<property value=""/>` would otherwise produce `and  &gt;= ...`. I read the properties where they are used, inside `selectSelectiveXml` and `validate`, rather than caching them in fields. That way nothing depends on the order in which the generator calls `setProperties` and the callbacks, although it probably always sets properties first.

The second half of the request is to leave out what the table cannot support. A helper `hasColumn` walks `introspectedTable.getAllColumns()` and compares each `getActualColumnName()` to the configured name with `equalsIgnoreCase`. Case-insensitive matching is deliberate. Databases report names in varying case, such as `CREATED_TIME` from some drivers, and users will usually type them in lower case. `IntrospectedColumn` needs a new import, which comes from the library the file already uses. The stray `getAllColumns()` call at the top of `selectSelectiveXml` gives way to reading the three settings, because the column list is now consulted through the helper.

The two time `<if>` blocks are wrapped together in one `if (hasColumn(introspectedTable, timeColumn))`. They share the column, so it makes no sense to emit one without the other. The column name is concatenated into the text, and the `&gt;=` and `&lt;=` escapes stay exactly as they are, because the existing comment about writing the text as it stands still applies. The `order by` text is likewise only added when the table has the configured sort column, and it is built as `"order by " + orderByColumn + " " + orderDirection`.

`orderDirection` is the one setting that can be invalid in a way that breaks the SQL. A value such as `descending` or `up` would produce an unparseable statement. `validate` is the right place to catch this. It gets the warnings list, and returning false makes the generator drop the plugin and report the warning instead of emitting bad SQL. So `validate` now reads the direction, accepts `asc` or `desc` in any case, and otherwise adds a warning naming the property and the bad value before returning false. Its comment claims the plugin is always valid and needs no properties, which becomes false, so it is rewritten. The direction is lower-cased before it goes into the SQL, so `DESC` in the configuration still produces `desc` and the default output stays byte for byte the same. The lower-casing is locale-safe here because neither accepted word contains an `i`.

Now the worked examples under the new code. A table with `created_time` and `last_modified_time` and no properties set gets `and created_time &gt;= #{startTime,jdbcType=BIGINT}`, `and created_time &lt;= #{endTime,jdbcType=BIGINT}` and `order by last_modified_time desc`, the same as before. The earlier table with `create_at` and `update_at` is configured with `timeColumn=create_at`, `orderByColumn=update_at` and `orderDirection=ASC`. It gets `and create_at &gt;= #{startTime,jdbcType=BIGINT}`, `and create_at &lt;= #{endTime,jdbcType=BIGINT}` and `order by update_at asc`. A table with neither column and no properties gets only the select, `where 1=1` and the `searchKey` block. That is a working query returning all rows, where today it would fail at runtime.

Some things stay as they are on purpose. The `jdbcType=BIGINT` on the parameters is unchanged. Switching it to the column's own JDBC type would change output for existing tables, which the request does not ask for. The `searchKey` block, `where 1=1`, the method name and the Java interface side are all untouched. The statement is still appended to the end of the mapper root element.

One edge case is a column that appears in the table under a delimited or overridden name. `getActualColumnName()` is the name as reported by the database, so a user must configure that name and not a Java property name. I state this in the class comment by calling the properties column names. Another edge case is the same generator configuration covering several tables, some with the configured column and some without. Because the check is per table, each table gets the conditions it can support, which is exactly the behaviour asked for.

The class-level Javadoc is the only place a user will look for these options, so it lists the three properties, their defaults, and the rule that a condition or sort is omitted when its column is missing. The property names are the one thing users must type, so they are named there verbatim.

A test should pin down several things with a stub table. With no properties, a table holding both default columns must still get the two time conditions and `order by last_modified_time desc`. Custom properties must change the column names in both conditions and in the sort. Blank property values must fall back to defaults. A table missing the time column must lose both `<if>` blocks but keep the sort, and vice versa. An upper-case direction must come out lower-case. `validate` must return false and add one warning for a direction like `sideways`, and must return true when nothing is set.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
@@ -22,8 +23,25 @@
 
 /**
  * 自定义分页查询，生成selectPage方法
+ * <p>
+ * Optional properties: timeColumn (default created_time) is the column name filtered by
+ * startTime/endTime, orderByColumn (default last_modified_time) is the column name to sort by,
+ * and orderDirection (asc or desc, default desc) sets the sort order. Column names are matched
+ * against the table ignoring case; a condition or sort whose column the table does not have is
+ * left out of the generated statement.
  */
 public class SelectPagePlugin extends PluginAdapter {
+    /** 时间范围条件使用的列名 */
+    private static final String PROPERTY_TIME_COLUMN = "timeColumn";
+    /** 排序使用的列名 */
+    private static final String PROPERTY_ORDER_BY_COLUMN = "orderByColumn";
+    /** 排序方向(asc/desc) */
+    private static final String PROPERTY_ORDER_DIRECTION = "orderDirection";
+
+    private static final String DEFAULT_TIME_COLUMN = "created_time";
+    private static final String DEFAULT_ORDER_BY_COLUMN = "last_modified_time";
+    private static final String DEFAULT_ORDER_DIRECTION = "desc";
+
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         selectSelectiveMethod(interfaze, introspectedTable);
@@ -38,9 +56,16 @@
     }
 
     /**
-     * Always valid, so the plugin needs no configured properties.
+     * All properties are optional; only orderDirection is checked, and it must be asc or desc
+     * (any case). An invalid direction adds a warning and disables the plugin.
      */
     public boolean validate(List<String> list) {
+        String direction = getProperty(PROPERTY_ORDER_DIRECTION, DEFAULT_ORDER_DIRECTION);
+        if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+            list.add("SelectPagePlugin: property " + PROPERTY_ORDER_DIRECTION
+                    + " must be asc or desc, but was " + direction);
+            return false;
+        }
         return true;
     }
 
@@ -104,13 +129,46 @@
     }
 
     /**
+     * 读取插件属性，未配置或为空白时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 去除首尾空白后的属性值或默认值
+     */
+    private String getProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 判断表中是否存在指定列(忽略大小写)
+     *
+     * @param introspectedTable 表结构信息
+     * @param columnName        列名
+     * @return 存在返回true
+     */
+    private boolean hasColumn(IntrospectedTable introspectedTable, String columnName) {
+        for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
+            if (columnName.equalsIgnoreCase(column.getActualColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成 sqlMapXml 文件
      *
      * @param document
      * @param introspectedTable
      */
     public void selectSelectiveXml(Document document, IntrospectedTable introspectedTable) {
-        introspectedTable.getAllColumns();
+        String timeColumn = getProperty(PROPERTY_TIME_COLUMN, DEFAULT_TIME_COLUMN);
+        String orderByColumn = getProperty(PROPERTY_ORDER_BY_COLUMN, DEFAULT_ORDER_BY_COLUMN);
+        String orderDirection = getProperty(PROPERTY_ORDER_DIRECTION, DEFAULT_ORDER_DIRECTION).toLowerCase();
         //Xml 方法标签元素
         XmlElement selectElement = new XmlElement("select");
         selectElement.addAttribute(new Attribute("id", "selectPage"));
@@ -127,19 +185,25 @@
         ifElement.addElement(new TextElement("and 1=1"));
         selectElement.addElement(ifElement);
 
-        ifElement = new XmlElement("if");
-        ifElement.addAttribute(new Attribute("test", "startTime != null"));
-        // The text is written into the mapper XML as it stands, so comparison operators must stay
-        // escaped as &gt; and &lt;.
-        ifElement.addElement(new TextElement("and created_time &gt;= #{startTime,jdbcType=BIGINT}"));
-        selectElement.addElement(ifElement);
-
-        ifElement = new XmlElement("if");
-        ifElement.addAttribute(new Attribute("test", "endTime != null"));
-        ifElement.addElement(new TextElement("and created_time &lt;= #{endTime,jdbcType=BIGINT}"));
-        selectElement.addElement(ifElement);
-
-        selectElement.addElement(new TextElement("order by last_modified_time desc"));
+        // The startTime/endTime range is only generated when the table has the time column.
+        if (hasColumn(introspectedTable, timeColumn)) {
+            ifElement = new XmlElement("if");
+            ifElement.addAttribute(new Attribute("test", "startTime != null"));
+            // The text is written into the mapper XML as it stands, so comparison operators must stay
+            // escaped as &gt; and &lt;.
+            ifElement.addElement(new TextElement("and " + timeColumn + " &gt;= #{startTime,jdbcType=BIGINT}"));
+            selectElement.addElement(ifElement);
+
+            ifElement = new XmlElement("if");
+            ifElement.addAttribute(new Attribute("test", "endTime != null"));
+            ifElement.addElement(new TextElement("and " + timeColumn + " &lt;= #{endTime,jdbcType=BIGINT}"));
+            selectElement.addElement(ifElement);
+        }
+
+        // The sort is only generated when the table has the sort column.
+        if (hasColumn(introspectedTable, orderByColumn)) {
+            selectElement.addElement(new TextElement("order by " + orderByColumn + " " + orderDirection));
+        }
         // selectPage is appended after every element already in the mapper.
         document.getRootElement().addElement(selectElement);
     }
